The progress dialog binding declares no layout variables, yet `setVariable` answers `true` for every variable id it is given. Code that sets a variable generically on whatever binding it holds, such as a shared adapter or dialog helper, is told the value was taken, though nothing here reads it. That hides wiring mistakes and breaks the data binding contract, which says `true` means the variable is declared or used by the layout. Unknown ids should be reported as not set, and the class description should say how variables are handled.

This binding styles four TextViews and holds a ProgressBar, and nothing in it depends on a layout variable. `onFieldChange` returns false because no observable fields are registered, and `executeBindings` only checks the lowest bit of `dirtyFlags` before applying the same border call to each text view. The one method that does not match this is `setVariable`, whose body is just `return true;`.

The data binding API uses the boolean from `setVariable` to tell the caller whether the given variable id exists in this layout. A binding with no variables should therefore answer false for every id. Answering true claims a variable the layout does not have, and the value passed in is thrown away without any sign of it.

That matters because `setVariable` exists for callers that do not know the concrete binding class. A shared helper that inflates different dialog layouts and calls `setVariable` with some item id, then checks the result to catch a wrong layout, gets a false success from this class. Such callers probably exist elsewhere in the program, since generic helpers are the usual reason to call `setVariable` at all, but I still have to check that. Today they cannot tell this layout apart from one that really binds the variable.

For example, `setVariable(7, someViewModel)` on this binding returns true today, and the view model is never stored or read. After the fix the same call returns false and the binding is still untouched. `setVariable(0, null)`, with id 0 as the conventional "all" id, also returns true today and false afterwards. No id changes the binding's state either way. The method body touches neither `dirtyFlags` nor any view, and that remains so.

I also considered keeping `true` and only adding a comment explaining that the layout accepts anything harmlessly. That keeps the misleading answer the comment would be apologising for, so it is not a fix. Another option is to throw for unknown ids, but that would turn a call that works today into a crash. It would also go beyond the API, whose documented way of reporting an unknown variable is the false return.

The change is small and stays in one method. The body becomes `return false;`. A short doc comment above the method explains that the layout has no variables, so no id is accepted, and why a generic caller benefits from hearing that. The parameters stay in the signature because the override must match the base method, even though they are not used.

The class header comment is the other place to update. It currently describes the slot mapping, the tags and the role of `dirtyFlags`, but says nothing about variables. A reader of the header who then sees `setVariable` return false might take it for a mistake. I add one sentence saying the layout declares no variables and that `setVariable` reports every id as not set.

I am leaving the rest of the class alone. `onFieldChange` already returns false, which is correct for a binding with no observables. The constructors, the slot casts and the tag clearing are unrelated to variables. Changing `invalidateAll` or `executeBindings` would not affect what `setVariable` reports, and the styling pass must keep running exactly as before.

The only construction path I know of creates this binding through the two-argument constructor from the binder mapper. It never touches `setVariable`, so it still compiles and gets the same object. The one behaviour a caller can notice is the return value of `setVariable`, which changes from true to false for every id. That is exactly what the task asks for and why I describe it there.

A test should build the binding over a small inflated view tree with the expected tags and the progress bar id. It should call `setVariable` with a few ids, including 0 and an arbitrary positive one, with both null and non-null values, and assert false each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls, to confirm that rejecting a variable does not schedule a rebind.

A separate check that the four text views are still styled once per `invalidateAll` is worth keeping next to it. It confirms that the styling path, which this change does not touch, behaves the same, and it guards against someone later wiring variables into this class without updating `setVariable` to match.

@@ -3,7 +3,8 @@
  * the base fields and keeps the root layout here, and executeBindings then applies the same border
  * call to all four TextViews. Only the ProgressBar has an id entry, so the root and the four
  * TextViews are found by binding tags, and the constructor clears each of those tags before
- * registering the root. dirtyFlags limits styling to once per invalidateAll.
+ * registering the root. dirtyFlags limits styling to once per invalidateAll. The layout declares
+ * no variables, so setVariable reports every variable id as not set.
  */
 package app.ui;
 
@@ -63,9 +64,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no variable id is ever accepted. Returning false lets
+     * callers that set a variable generically on any binding see that the value had no effect here.
+     */
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
